The song list decides whether an entry is an ad by checking whether its songId is -1. A real song that carries that id is therefore shown as an ad and cannot be used. The mix-up runs the other way too: a selection for id -1 marks the ad entries as expanded.

Please make the adapter tell songs and ads apart by what they are, not by an id value. A real song should always appear as a song, and an ad should never count as selected. Ordering, ad positions and what callers pass must stay as they are.

The adapter keeps everything it shows in one list of LocalSong. setSongs puts the sorted songs there and then inserts ads as LocalSong objects built with songId -1. From then on, the only thing that separates an ad from a song is that number. getItemViewType asks whether songId is -1 and, if so, returns adViewTypeOffset plus the position. The comment above that check already admits that a real song with the same id is treated as an ad.

Nothing in setSongs stops such a song from getting in. It accepts any list of LocalSong and copies it without looking at ids. Whether a loader ever produces -1 for a track it cannot identify still has to be checked, but -1 is a common "no id" value, so I do not want the list to depend on it never turning up. The result would be a song that quietly vanishes behind an ad layout.

The second symptom comes from the same cause. updateSelection walks the statuses and expands each one whose entry has a songId equal to the argument. If the argument is -1L, every ad entry matches and its status becomes expanded. Probably the ad holder ignores that status, so it may do no visible harm, but the state is wrong, and a collapse message using -1 as "nothing selected" would trigger it.

There is also an awkward structure underneath. Songs and statuses are two parallel lists joined only by index. updateSelection keeps a manual counter to walk them together, and setSongs has to rebuild the statuses after the ads are inserted or the indices would not line up. That works today, but it only works because of the order of those steps.

So I want the list to hold rows, where each row knows what it is. A small sealed class, Row, carries a LocalSong and its own ExpandedStatus, with SongRow for real songs and AdRow for ads. The type of the row then answers the question that the id answers now, and the status travels with the row instead of sitting at a matching index elsewhere.

I consider simply picking a rarer number for the ads, such as Long.MIN_VALUE. That makes a clash less likely but keeps the same design flaw, and it changes the song that the ad holder is handed on bind. A third parallel list of flags would fix the view type but add another index to keep in step. Neither is better than giving the row a type.

The ad holder's side needs some care. onBindViewHolder gives every holder a map with "song" and "status", and the ad holder may read either of them. AdRow therefore still carries the same blank LocalSong with songId -1, and the map is filled with the same two keys for both kinds of row. The difference is that this -1 no longer decides anything.

Selection becomes a question put to the row. SongRow answers true when the argument is a Long equal to its songId, which is the present comparison. AdRow always answers false. An argument that is not a Long still collapses everything, because SongRow checks the type first. updateSelection still sends expansionChangedEvent afterwards, and it no longer needs a counter.

Ad placement has to stay exactly the same. Today the checks use the size of the incoming list, at least 2 for the ad at index 2 and at least 11 for the ad at index 11. I keep both numbers in one array, since each number serves as both threshold and position, and I still compare against the incoming song count. Comparing against the row count would be a mistake: with 10 songs, the first ad makes 11 rows, and a second ad would wrongly appear.

Take 11 songs where the one sorted to index 3 has songId -1. The present code inserts an ad at 2, which pushes that song to position 4, and another at 11, giving 13 entries. getItemViewType(4) sees -1 and returns 1000 plus 4, so 1004, an ad type. With rows, the count is still 13 and the ads still sit at 2 and 11, but position 4 holds a SongRow and returns songViewType. The two ads still return 1002 and 1011.

Now call updateSelection(-1L) on that list. At present the statuses at positions 2, 4 and 11 all become expanded: two ads and one song. With rows only position 4 expands. With two ordinary songs whose ids are 7 and 9, the list has three entries and the ad is last. Selecting 9L expands just that song both before and after, while selecting -1L expands the ad today and nothing afterwards.

Sorting can be simpler at the same time, because the adapter's own list no longer holds LocalSong objects directly. sortedWith returns a new list, leaves the caller's list alone and is stable like sortWith, so the order is unchanged with either comparator. It also does no comparing for zero or one song, so the explicit size guards are not needed. Any sortOrder other than 0 still sorts by time. The rows are cleared only once the sort has succeeded.

Callers should not have to change. MyWorkActivity passes its songs with sort order 1 and LocalFragment passes its songs with 0, and both construct the adapter with a single argument. The constructor, setSongs and updateSelection keep their signatures. The row classes are private, so nothing outside can come to depend on them. Every setSongs call still starts with all entries collapsed, because new rows create new statuses.

A test should pin down the item count and ad positions for 1, 2, 10 and 11 songs on a platform where ads are inserted, giving 1, 3, 11 and 13 entries. It should also place a song with songId -1 in the list and check that its view type is the song type, and then select -1L and check that only that song's status expands. Last, it should check that binding an ad row still supplies both map entries.

@@ -1,7 +1,7 @@
 /*
- * Backs a song list, sorting incoming songs by title or newest modification time. It then inserts
- * placeholder LocalSong entries with songId -1, which render as ad rows. Each entry, placeholders
- * included, gets a collapsed ExpandedStatus at the same index. The adapter listens for
+ * Backs a song list, sorting incoming songs by title or newest modification time. The list is held
+ * as rows: a SongRow for each song and an AdRow for each ad placed between them. Every row, ads
+ * included, carries its own ExpandedStatus, which starts collapsed. The adapter listens for
  * rowExpandedEvent until detach; updateSelection expands only the song whose id equals a Long
  * argument and then broadcasts expansionChangedEvent. Bound holders are kept so detach can release
  * them.
@@ -34,8 +34,11 @@
      */
     private val adViewTypeOffset = 1000
     private val activity = mContext
-    private val songs = ArrayList<LocalSong>()
-    private val statuses = ArrayList<ExpandedStatus>()
+    /**
+     * Ads go in at these positions, in this order. Each needs at least that many songs.
+     */
+    private val adPositions = intArrayOf(2, 11)
+    private val rows = ArrayList<Row>()
     /**
      * Each bound holder is kept once here and released on detach.
      */
@@ -46,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return songs.size
+        return rows.size
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -65,18 +68,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holders.add(holder)
         val params = HashMap<String, Any>()
-        params["song"] = songs[position]
-        params["status"] = statuses[position]
+        val row = rows[position]
+        params["song"] = row.song
+        params["status"] = row.status
         holder.bind(position, params)
     }
 
     fun updateSelection(arg: Any) {
 
         // 对所有的音乐列表进行处理
-        var i = 0
-        statuses.forEach { status ->
-            status.expanded = arg is Long && songs[i].songId == arg
-            ++i
+        rows.forEach { row ->
+            row.status.expanded = row.isSelectedBy(arg)
         }
         EventBus.notifyObservers(EventBus.expansionChangedEvent, null)
     }
@@ -85,53 +87,38 @@
      * 给适配器设置数据
      */
     fun setSongs(songs: List<LocalSong>, sortOrder: Int) {
-        this.songs.clear()
-        this.songs.addAll(songs)
+        // 对音乐列表进行排序
+        val sorted = if (sortOrder == 0) {
+            // 根据标题排序
+            songs.sortedWith(TitleComparator())
+        } else {
+            // 否则根据时间排序
+            songs.sortedWith(DescendingComparator())
+        }
+        rows.clear()
+        sorted.forEach { song -> rows.add(SongRow(song)) }
 
-        // 对音乐列表进行排序
-        if (sortOrder == 0) {
-            // Lists of zero or one song are left as they are.
-            if (this.songs.size > 1) {
-
-                // 根据标题排序
-                this.songs.sortWith(TitleComparator())
-            }
-        } else {
-            if (this.songs.size > 1) {
-
-                // 否则根据时间排序
-                this.songs.sortWith(DescendingComparator())
+        // 插入广告占位项
+        if (isHoneycombOrLater()) {
+            // Checks the number of songs, not of rows. For 11 songs the first insert makes 12 rows,
+            // and the second lands at index 11, before the last song. Two songs get one ad appended
+            // at the end, and 3 to 10 songs get only one.
+            adPositions.forEach { adPosition ->
+                if (songs.size >= adPosition) {
+                    rows.add(adPosition, AdRow())
+                }
             }
         }
 
-        // 插入广告占位项
-        if (isHoneycombOrLater()) {
-            // Checks the size of the songs parameter, not of this.songs. For 11 input songs the
-            // first insert makes 12 entries, and the second lands at index 11, before the last
-            // real song. Two songs get one placeholder appended at the end, and 3 to 10 songs get
-            // only one.
-            if (songs.size >= 2) {
-                this.songs.add(2, LocalSong(-1L, "", 0, "", 0L))
-            }
-            if (songs.size >= 11) {
-                this.songs.add(11, LocalSong(-1L, "", 0, "", 0L))
-            }
-        }
-
-        // Statuses are rebuilt after the placeholders are inserted, so ad rows also have one.
-        statuses.clear()
-        this.songs.forEach { song ->
-            statuses.add(ExpandedStatus(false))
-        }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any entry with songId -1 is shown as an ad, including a real song with that id.
-        if (songs[position].songId == -1L) {
-            return adViewTypeOffset + position
+        // The kind of row decides, not the songId, so a real song with songId -1 is still a song.
+        return when (rows[position]) {
+            is SongRow -> songViewType
+            is AdRow -> adViewTypeOffset + position
         }
-        return songViewType
 
     }
 
@@ -142,6 +129,40 @@
         } else {
             val adView = LayoutInflater.from(parent.context).inflate(R.layout.ad_item, parent, false)
             return AdViewHolder(adView, activity)
+        }
+    }
+
+    /**
+     * One entry of the list. The status belongs to the row, so the two stay together when other
+     * rows are inserted.
+     */
+    private sealed class Row(val song: LocalSong) {
+
+        val status = ExpandedStatus(false)
+
+        /**
+         * Whether a selection carrying arg should leave this row expanded.
+         */
+        abstract fun isSelectedBy(arg: Any): Boolean
+    }
+
+    /**
+     * A real song, whatever its songId is.
+     */
+    private class SongRow(song: LocalSong) : Row(song) {
+
+        override fun isSelectedBy(arg: Any): Boolean {
+            return arg is Long && song.songId == arg
+        }
+    }
+
+    /**
+     * An ad. Its blank song only fills the "song" entry that every holder is given on bind.
+     */
+    private class AdRow : Row(LocalSong(-1L, "", 0, "", 0L)) {
+
+        override fun isSelectedBy(arg: Any): Boolean {
+            return false
         }
     }
 
